When a modify rule builds its new element, every text field spells out the same accessor on the source, pattern and replacement elements. A mismatched accessor would compile and silently corrupt a field. Each field should be named once per read, with rule results unchanged.

In apply, five text fields of the new element are filled by calls to replaceRegex, and each call repeats one getter three times: on elem, on target and on this.value. All three arguments have the same type, so if someone adding a field pastes a line and leaves target.getValue() where target.getValueTitle() belongs, the compiler accepts it and the wrong pattern runs. The rule that a field is always matched with the same field of the pattern and replacement elements exists only as a convention spread over five long lines.

I want that rule stated once. A small private method, replaceField, takes the source element and a getter, applies the getter to elem, target and value, and hands the three strings to replaceRegex. Each line in apply then names its getter once. Looping over getter and setter pairs would also remove the remaining repetition, but for five fields it would be harder to read than plain setter calls. I keep replaceRegex as the place where strings are handled, so its treatment of missing patterns is not touched.

The method has to be an instance method because it reads the target and value fields. In apply the local value still shadows the field, but inside replaceField there is no such local, so the plain name is correct there. The comment that points to this.value becomes false and has to name replaceField instead. The getter parameter needs the java.util.function.Function import, which assumes the build targets Java 8 or later; that is probably so, but worth checking.

With key amount1, target key 1$ and value key 2, the present line passes exactly those three strings to replaceRegex and the new key is amount2; through replaceField the same strings arrive in the same order and the key is again amount2. A srcKey absent from params still gives null and fails the instanceof test before any field is read. A useful test gives each of the five fields its own pattern and replacement and checks each result separately, so that any crossed field shows up.

@@ -7,6 +7,7 @@
 package ru.torteza.module.rule;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import ru.torteza.input.model.InputElement;
 
@@ -68,6 +69,11 @@
         return src;
     }
 
+    /** Rewrites one text field of elem with the pattern and replacement held in the same field. */
+    private String replaceField(InputElement elem, Function<InputElement, String> getter) {
+        return replaceRegex(getter.apply(elem), getter.apply(target), getter.apply(value));
+    }
+
     @Override
     public void apply(Map<String, Object> params) {
         if (srcKey == null) {
@@ -80,17 +86,17 @@
             throw new IllegalArgumentException("Элемент value не задан");
         }
         // The local value shadows the field, so the replacement element is reached through
-        // this.value below; a key absent from params gives null, which fails the instanceof test
+        // replaceField; a key absent from params gives null, which fails the instanceof test
         // and throws.
         Object value = params.get(srcKey);
         if (value instanceof InputElement) {
             InputElement elem = (InputElement) value;
             InputElement newElem = new InputElement();
-            newElem.setKey(replaceRegex(elem.getKey(), target.getKey(), this.value.getKey()));
-            newElem.setKeyTitle(replaceRegex(elem.getKeyTitle(), target.getKeyTitle(), this.value.getKeyTitle()));
-            newElem.setValue(replaceRegex(elem.getValue(), target.getValue(), this.value.getValue()));
-            newElem.setValueTitle(replaceRegex(elem.getValueTitle(), target.getValueTitle(), this.value.getValueTitle()));
-            newElem.setOriginalValue(replaceRegex(elem.getOriginalValue(), target.getOriginalValue(), this.value.getOriginalValue()));
+            newElem.setKey(replaceField(elem, InputElement::getKey));
+            newElem.setKeyTitle(replaceField(elem, InputElement::getKeyTitle));
+            newElem.setValue(replaceField(elem, InputElement::getValue));
+            newElem.setValueTitle(replaceField(elem, InputElement::getValueTitle));
+            newElem.setOriginalValue(replaceField(elem, InputElement::getOriginalValue));
             newElem.setFlags(elem.getFlags());
             // The source entry stays unless the new key equals it: with key amount1, target key 1$
             // and value key 2, the copy is added as amount2 beside amount1.
